Opening other apps from the utility class is fragile and inconsistent. Starting a game that is not installed, dialing on a device without a dialer, or opening a link nothing can handle crashes the app. Opening a link from a non-Activity context also crashes. Only the chat-window launcher catches its failure. Phone numbers containing '#' are cut short.

All launchers (game, dialer, chat window, browser link) should behave the same way. They should never throw when the target is missing. They should show a short message and report to the caller whether the launch happened. There should also be a way to ask whether a package is installed.

Four public methods in this class send the user to another app: startGame, startPhone, the chat-window launcher and startLink. Each builds its own Intent and calls context.startActivity directly. They differ in which failure cases they handle, and the gaps show up quickly on real devices.

startGame asks the PackageManager for getLaunchIntentForPackage(name). The comment already admits that this returns null when the package has no launchable activity. The result is still passed straight to startActivity, so a missing or uninstalled game makes the call throw, probably a NullPointerException from the framework, instead of telling the user anything. startGame also never adds FLAG_ACTIVITY_NEW_TASK. startPhone adds that flag for non-Activity contexts but does nothing when no activity handles ACTION_DIAL, which is normal on tablets without telephony. That case throws ActivityNotFoundException. startLink has neither protection: from a Service or the application context it fails because the task flag is missing, and an unhandled scheme throws as well. Only the chat launcher wraps its call in a try/catch and shows a toast. That toast is the behaviour I want everywhere.

The fix is one private launch helper that every launcher goes through. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and I move the existing explanatory comment from startPhone into it. It calls startActivity inside a try, catches ActivityNotFoundException and SecurityException, logs them through DebugSetting.printException in the same way getHttpACache does, and returns a boolean. A null context or null intent simply returns false. With that in place, each public method only builds its intent and decides what to tell the user when the helper reports failure.

I considered checking intent.resolveActivity(pm) before starting, since it is the obvious way to ask whether anything can handle an intent. I am not doing that. On newer Android versions, package visibility rules can make resolution return null for an app that startActivity would open without trouble. A pre-check could then refuse launches that work today. Trying the launch and catching the exception is the honest test and keeps every currently working path unchanged.

For user feedback, I add a small null-safe toast helper and a few private message constants next to the other static fields. They are written in Chinese, like the existing toast. The chat launcher keeps its existing message text exactly and now shows it through the null-safe helper. startGame separates two situations. If the package is not installed at all, the user sees that the game is not installed. If it is installed but has no launch intent, or the launch fails, the user sees that the game cannot be started. startPhone and startLink each get one message saying that dialing or opening the link is not possible.

To tell the two startGame cases apart I need a real installation check. I add a public isAppInstalled(context, packageName) that calls getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". It returns false for a null context or an empty name, using StringUtil.isEmpty as getChannelId already does. Other screens, such as download or "open versus install" buttons, probably want this question too, so it is public. startGame only calls it after the launch has already failed. The common success path therefore costs no extra lookup, and a visibility-limited getPackageInfo cannot block a launch that would otherwise work.

All four launchers change their return type from void to boolean. Call sites that use them as plain statements still compile, and callers that care can now react, for example by falling back to a download page when startGame returns false. I also add an @return line to startGame's javadoc.

startPhone has a separate, smaller defect. It builds the URI as Uri.parse("tel:"+phone), so a '#' in the number starts a fragment. Take "123#4" as an example. Today the URI's scheme-specific part is "123" with fragment "4", and the dialer shows 123. With Uri.fromParts("tel", number, null) the '#' is encoded, the URI becomes tel:123%234, and the dialer shows 123#4. I trim the number and map null to an empty string. An empty number still opens an empty dialer, which is a legitimate use of ACTION_DIAL, so I do not treat it as an error.

startLink gets light normalisation in a private helper. It trims the string. A null or blank result counts as failure. If Uri.parse finds no scheme, the helper prefixes "http://" so that a bare host typed without a scheme reaches a browser instead of resolving to nothing. Links that already have a scheme, including custom ones, pass through unchanged. The intent action becomes Intent.ACTION_VIEW, which is the same string as the literal used today. Take as an example a full https link opened from a background service. Today that throws because the task flag is missing. With the helper the flag is added and the browser opens.

I leave the chat launcher's URL building alone, including its comment that the number is appended as given. Only the try/catch becomes a call to the helper. Its observable behaviour stays the same except in two respects: a SecurityException now produces the toast instead of a crash, and the method returns whether it succeeded.

The class header comment describes the class as "opening other apps through intents". I extend it to say that the launchers report success and show a toast instead of throwing, so it stays accurate.

One edge case I am deliberately not solving is showing a Toast from a background thread. The chat launcher already did that before, and it is a threading concern for callers, not something a launch helper should hide. A null context in any launcher now returns false without a toast, where it previously crashed.

Tests, probably Robolectric-style, should pin several cases. startGame for an unknown package returns false and shows the "not installed" message. startGame for an installed package without a launcher activity returns false and shows the "cannot start" message. startPhone with "123#4" produces the data URI tel:123%234. startLink with a scheme-less string gets the http prefix, while a blank string returns false without starting anything. An application context always gets FLAG_ACTIVITY_NEW_TASK on the started intent. Finally, isAppInstalled returns true for the test app's own package and false for a made-up one.

@@ -3,7 +3,9 @@
  * version, resolving the channel id, opening other apps through intents, copying text, measuring
  * the screen and picking cache directories. Both cache helpers use ifHaveSD and prefer the
  * external cache directory, falling back to the internal files directory. Most methods take a
- * Context and call it directly.
+ * Context and call it directly. The launchers that open other apps go through one helper: they
+ * return whether the launch happened and show a short toast instead of throwing when nothing can
+ * handle the intent.
  */
 package mobi.zendanix.gamecenter.util;
 
@@ -50,6 +52,14 @@
 	
 	private static int notifiId=1;
 	
+	/**
+	 * Messages shown when a launcher cannot open the requested app.
+	 */
+	private static final String MSG_GAME_NOT_INSTALLED="该游戏尚未安装";
+	private static final String MSG_GAME_CANNOT_START="无法启动该游戏";
+	private static final String MSG_CANNOT_DIAL="当前设备无法打开拨号界面";
+	private static final String MSG_CANNOT_OPEN_LINK="没有可以打开该链接的应用";
+	
 
 	    
 	/**
@@ -118,15 +128,47 @@
 	}
 	
 	/**
+	 * 判断应用是否已安装
+	 * @param context
+	 * @param packageName packagename,没有.apk
+	 * @return false for a null context, an empty name or a package the system does not know
+	 */
+	public static boolean isAppInstalled(Context context, String packageName){
+		if (context==null || StringUtil.isEmpty(packageName)) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
 	  * 根据packagename启动游戏
 	  * @param context
 	  * @param name packagename,没有.apk
-	  */
-	 public static void startGame(Context context,String name){
+	  * @return whether the game was started; on failure a toast tells the user why
+	  */
+	 public static boolean startGame(Context context,String name){
+		 if (context==null) {
+			 return false;
+		 }
 		 PackageManager pm=context.getPackageManager();
 		 // PackageManager returns null when the package has no launchable activity.
 		 Intent intent=pm.getLaunchIntentForPackage(name);
-		 context.startActivity(intent);
+		 if (intent!=null && launchIntent(context, intent)) {
+			 return true;
+		 }
+		 // Only ask about installation once the launch has failed, so the common path costs
+		 // no extra lookup.
+		 if (!isAppInstalled(context, name)) {
+			 showLaunchFailure(context, MSG_GAME_NOT_INSTALLED);
+		 }else {
+			 showLaunchFailure(context, MSG_GAME_CANNOT_START);
+		 }
+		 return false;
 	 }
 	 
 	 /**
@@ -134,16 +176,19 @@
 	  * @param context
 	  * @param phone
 	  */
-	 public static void startPhone(Context context,String phone){
+	 public static boolean startPhone(Context context,String phone){
+		 String number=phone==null?"":phone.trim();
 		 // 用intent启动拨打电话
-		 Uri uri=Uri.parse("tel:"+phone);
+		 // fromParts encodes characters such as '#', which a plain "tel:" string would cut off
+		 // as a fragment. An empty number still opens an empty dialer.
+		 Uri uri=Uri.fromParts("tel", number, null);
 		 Intent intent=new Intent(Intent.ACTION_DIAL, uri);
-		 // A non-Activity context has no task to join, and Android refuses to start an activity
-		 // from it unless FLAG_ACTIVITY_NEW_TASK is set.
-		 if (!(context instanceof Activity)) {
-			 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		 if (!launchIntent(context, intent)) {
+			 // Devices without telephony may have no activity for ACTION_DIAL.
+			 showLaunchFailure(context, MSG_CANNOT_DIAL);
+			 return false;
 		 }
-		 context.startActivity(intent);
+		 return true;
 	}
 	 
 	 /**
@@ -151,18 +196,15 @@
 	  * @param context
 	  * @param qq
 	  */
-	public static void startQQ(Context context,String qq){
-		try {
-			// The number is appended as given, without URL encoding.
-			String url = "mqqwpa://im/chat?chat_type=wpa&uin="+qq+"&version=1";  
-			Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			 if (!(context instanceof Activity)) {
-			     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			 }
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(context, "你的QQ不是最新版本，无法打开窗口", Toast.LENGTH_LONG).show();
-		}
+	public static boolean startQQ(Context context,String qq){
+		// The number is appended as given, without URL encoding.
+		String url = "mqqwpa://im/chat?chat_type=wpa&uin="+qq+"&version=1";  
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!launchIntent(context, intent)) {
+			showLaunchFailure(context, "你的QQ不是最新版本，无法打开窗口");
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -184,10 +226,71 @@
 	 * @param context
 	 * @param url
 	 */
-	public static void startLink(Context context, String url){
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));   
-        context.startActivity(intent);
+	public static boolean startLink(Context context, String url){
+		String link=normalizeLink(url);
+		if (link==null) {
+			showLaunchFailure(context, MSG_CANNOT_OPEN_LINK);
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		if (!launchIntent(context, intent)) {
+			showLaunchFailure(context, MSG_CANNOT_OPEN_LINK);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Trims the link and adds an http scheme when it has none. Returns null for a null or blank
+	 * link. Links that already carry a scheme are returned unchanged apart from trimming.
+	 */
+	private static String normalizeLink(String url){
+		if (url==null) {
+			return null;
+		}
+		String link=url.trim();
+		if (link.length()==0) {
+			return null;
+		}
+		if (Uri.parse(link).getScheme()==null) {
+			link="http://"+link;
+		}
+		return link;
+	}
+	
+	/**
+	 * Starts the intent and reports whether it worked instead of throwing.
+	 * The launch is attempted rather than pre-resolved, because the system may start intents
+	 * that it would not list to this app.
+	 */
+	private static boolean launchIntent(Context context, Intent intent){
+		if (context==null || intent==null) {
+			return false;
+		}
+		// A non-Activity context has no task to join, and Android refuses to start an activity
+		// from it unless FLAG_ACTIVITY_NEW_TASK is set.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			DebugSetting.printException(e);
+		} catch (SecurityException e) {
+			DebugSetting.printException(e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows a launch failure message; does nothing without a context.
+	 */
+	private static void showLaunchFailure(Context context, String message){
+		if (context!=null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	 public static int getScreenWidth(Context context) {
